The fund-merge screen only ever merges one currency. It settles on a main account by itself, and the currency box holds that account's currency alone and cannot be opened, so a user who also holds money in another currency has no way to gather it from here. Let the user pick among the currencies that have an account marked as main, with the main account and transferable total following the choice. The screen should open with the same account, currency and amount as today, and the box should stay locked when there is nothing else to choose.

The form has a spinner for the currency, but it is a spinner in name only. The present code builds its adapter from a one-element array holding the currency name of `localData[index][2]`, then calls `setClickable(false)`. Whatever else the account query returned, the user sees one currency and cannot move off it.

The cause sits in `updateMainAccountInfo`. Its comment states the rule: the first row with currency "0" and flag "1" is the main account, with row 0 as the fallback. Everything after that hangs on that single `index`. The loop sums rows whose currency equals that of the chosen row and passes over the rest, so accounts in another currency never count towards anything on the form.

Take four rows: A with currency 0, flag 1, amount 100; B with currency 0, flag 0, amount 50.5; C with currency 1, flag 0, amount 30; D with currency 1, flag 1, amount 20. Today `index` is 0, the account field shows A, the amount is 50.5 and the spinner offers only the name for currency 0. C could be gathered into D, which is marked as main just as A is, but nothing on the screen leads there.

The data needed is already in `localData`: account, amount, currency and main flag for every row. So I don't need another query. What I need is a list of rows that can serve as the main account, one per currency, and a way to refill the form when a different one is picked. I keep that list as `mainRows`, in the same order as the spinner entries, so a spinner position translates directly into a row without comparing display names. Comparing names would be fragile, because two codes might conceivably share a name.

The opening state has to stay as it is. I leave the existing selection rule alone and put its result at position 0 of `mainRows`. A fresh adapter starts at its first entry, so the spinner shows the same currency as now without an explicit `setSelection`. Further currencies follow in row order.

For those further currencies I only accept a row whose flag is "1". The alternative is to stretch the row 0 fallback to every currency and take its first row when none is marked. I don't want that: this screen moves money, and guessing a destination in currencies where the reply names none is a larger step than letting the user choose. The existing fallback stays for the opening account only, because dropping it would change what some users get today.

The fallback also explains why the first currency must not be looked up again. Suppose there are two rows, P with currency 1, flag 0, amount 10, and Q with currency 1, flag 1, amount 5. No row has currency 0, so today `index` is 0, the account is P and the amount is 5.0. With the new list, `mainRows` starts with row 0, and Q is skipped because its currency is already offered. The form still says P and 5.0, and the spinner still has one entry.

The sum needs care. `availableAmount` and `restAccountNum` are only ever added to, which is harmless when the calculation runs once. If it runs again for a second currency, the totals pile up: with A to D, picking currency 1 after currency 0 would give 80.5 and 2 instead of 30.0 and 1. So the summing moves into `showMainAccount`, which zeroes both before the loop and then writes the account and amount fields. With that, choosing the second entry gives `index` 3, account D and 30.0, and going back gives A and 50.5 again.

Android's spinner reports its initial selection through the listener once it is laid out. I don't want the form to depend on that, so `updateMainAccountInfo` fills it directly and the listener returns early when the reported row is already `index`. That check also matters because the account sits in an `EditText`: a repeated callback for the same currency should not overwrite what is in the field. A real change of currency does replace the account text, and it must, since the old account belongs to the old currency.

Locking the spinner becomes conditional: `setClickable(mainRows.size() > 1)`. With a single currency on offer this is the same `false` as today. If the layout itself disables the spinner in some other way, the choice would still be unreachable, so the layout has to be checked, though the explicit call in the code suggests it does not.

The confirmation and the request should follow by themselves. The click listener calls `mergeCapital` and the confirm listener calls `doMergeCapital`, and neither passes an account or currency, so both probably read the fields on this class. Since I update `index`, `availableAmount` and the account field together, they should describe the picked currency. I still have to confirm that the currency in request 12100 comes from the row at `index` and not from a constant. No new request field is involved.

Missing values deserve a look because the new loop examines the flag of every row. I write the test as `"1".equals(localData[i][3])`, so a row without a flag simply counts as unmarked and cannot make the new loop throw. Amounts keep their strict handling: `parseDouble` still throws on text that is not numeric. It only parses rows of the currency in use, so a bad amount in another currency does no harm at opening, but it would surface when that currency is picked. I leave that as it is, because silently counting such an amount as zero would show a wrong total for a money transfer.

For the listener I use an anonymous class inside this one. The screen's click listeners are separate classes, but a selection listener is tied to `mainRows` and `selectMainRow`, both private here, and a separate file would force me to widen their access for no gain. The comments at the top of the class, on the fields and on `updateMainAccountInfo` describe a calculation that happens once, so they need to change along with the behaviour.

Tests should pin down the opening state first: A to D must give A, 50.5 and two entries. Then picking the second entry must give D and 30.0, and returning must give A and 50.5, which catches a missing reset. A set with only A, B and C must leave one entry and a locked spinner, because currency 1 has no marked account. The P and Q pair guards the fallback, and a currency whose only row is its main account should be selectable with an amount of 0.0.

@@ -2,17 +2,24 @@
  * Shows a fund-merge screen that moves money from secondary fund accounts into one main account.
  * init inflates the form and sends request 12092, tagged 0. When the reply arrives, httpCompleted
  * fills the table rows in data, the raw values in dataedit and the per-account rows in localData.
- * updateMainAccountInfo then picks the main account and adds up the other accounts of the same
- * currency into the form. mergeCapital shows a confirmation dialog, and doMergeCapital sends
- * request 12100, tagged 1, whose reply is shown as a toast before the screen closes.
+ * updateMainAccountInfo then picks the main account to start with and lists the currencies that
+ * can be merged. showMainAccount adds up the other accounts of the same currency into the form,
+ * and runs again whenever the user picks another currency. mergeCapital shows a confirmation
+ * dialog, and doMergeCapital sends request 12100, tagged 1, whose reply is shown as a toast
+ * before the screen closes.
  */
 package com.android.dazhihui.trade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +88,19 @@
 	boolean mainAccountVisible = true;
 
 	/**
-	 * index stays -1 until updateMainAccountInfo chooses a row. availableAmount and restAccountNum
-	 * start at zero and are only ever added to there.
+	 * index stays -1 until updateMainAccountInfo chooses a row, and changes when the user picks
+	 * another currency. availableAmount and restAccountNum always belong to the row at index.
+	 * showMainAccount sets them back to zero before it adds them up.
 	 */
 	private int index = -1;
 	private double availableAmount = 0;
 	private int restAccountNum = 0;
+
+	/**
+	 * The main account row of each currency on offer, in the order of the spinner entries. The
+	 * row chosen by updateMainAccountInfo comes first.
+	 */
+	private List<Integer> mainRows = new ArrayList<Integer>();
 
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
@@ -352,10 +366,11 @@
 	}
 	
 	/**
-	 * Picks the main account as the first row with currency "0" and flag "1", and falls back to
-	 * row 0 if none matches. It then sums the amounts of every other row with the same currency.
-	 * Example: A (currency 0, flag 1, 100), B (currency 0, flag 0, 50.5) and C (currency 1, flag
-	 * 0, 30) give index 0, availableAmount 50.5 and restAccountNum 1.
+	 * Picks the main account to start with as the first row with currency "0" and flag "1", and
+	 * falls back to row 0 if none matches. It then offers that row's currency first, followed by
+	 * every other currency that has a row with flag "1".
+	 * Example: A (currency 0, flag 1), B (currency 0, flag 0), C (currency 1, flag 0) and D
+	 * (currency 1, flag 1) give index 0, and mainRows holds 0 and 3.
 	 */
 	private void updateMainAccountInfo() {
 		if (data == null || data.length <= 0) {
@@ -375,6 +390,77 @@
 			return;
 		}
 
+		// 默认币种在前, 其余币种须有主账号才可选
+		mainRows.clear();
+		mainRows.add(index);
+		for (int i = 0; i < localData.length; i++) {
+			// A row without a flag counts as not being a main account.
+			if ("1".equals(localData[i][3]) && !isCurrencyOffered(localData[i][2])) {
+				mainRows.add(i);
+			}
+		}
+
+		// The form is filled here and does not wait for the first callback of the spinner.
+		showMainAccount();
+		initMoneyTypeSpinner();
+	}
+
+	private boolean isCurrencyOffered(String currency) {
+		for (int row : mainRows) {
+			if (localData[row][2].equals(currency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the spinner one entry per row in mainRows. With a single entry it is made
+	 * non-clickable, because there is no other currency to change to.
+	 */
+	private void initMoneyTypeSpinner() {
+		String[] names = new String[mainRows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = TradeHelper.getCurrencyName(localData[mainRows.get(i)][2]);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinnerMoneyType.setAdapter(adapter);
+		mSpinnerMoneyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectMainRow(mainRows.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mSpinnerMoneyType.setClickable(mainRows.size() > 1);
+	}
+
+	private void selectMainRow(int row) {
+		// The spinner also reports its initial selection. The form already shows that row, so
+		// the account field is left alone.
+		if (row == index) {
+			return;
+		}
+		index = row;
+		showMainAccount();
+	}
+
+	/**
+	 * Fills the form for the row at index. The amount is the sum of every other row with the same
+	 * currency.
+	 * Example: A (currency 0, 100), B (currency 0, 50.5) and C (currency 1, 30) with index 0 give
+	 * availableAmount 50.5 and restAccountNum 1.
+	 */
+	private void showMainAccount() {
+		availableAmount = 0;
+		restAccountNum = 0;
 		// 累计同币种其他账号的金额
 		for (int i = 0; i < localData.length; i++) {
 			if (i != index && localData[i][2].equals(localData[index][2])) {
@@ -385,15 +471,6 @@
 		}
 
 		mAccount.setText(localData[index][0]);
-		// The spinner gets a single entry, the main account's currency name, and is made
-		// non-clickable, so the currency cannot be changed.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] { TradeHelper
-						.getCurrencyName(localData[index][2]) });
-		adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerMoneyType.setAdapter(adapter);
-		mSpinnerMoneyType.setClickable(false);
 		mValidAmount.setText(String.valueOf(availableAmount));
 	}
 }
